The world threat screen can only switch tabs with the mouse. The only key it reacts to is O, which closes the screen. A player who opened the screen from the keyboard has to reach for the mouse just to look at another stage tab.

Wanted:
- The left and right arrow keys move to the previous or next unlocked tab, wrapping around at the ends.
- The digit keys 1–9, on the main row or the keypad, jump straight to the matching tab.

Locked tabs and the tab already selected must behave exactly as a click on them does today: nothing happens and the input is passed on.

Today selectedTab changes in exactly one place, the left-click branch of m_6375_. It loops over the tabs and hit-tests each one with the 28 px hit height. It switches only when the hit tab is not already selected and isTabLocked returns false. Then it plays the button click sound and returns true.

The key handler m_7933_ knows one key, 79 (O). That key calls m_7379_ and returns true. Every other key code goes straight to super.m_7933_. So the tab strip, which holds up to five stages, is purely a mouse control. Nothing in the file lets a keyboard user move between the main chain and the boss tabs.

The fix should build on the rules the click path already enforces, not invent a second set. A tab is reachable if its index is in range, it is not the current tab, and personalThreat is not below its unlockThreshold.

I want those conditions in one method, selectTab(int index), which is the single place that writes selectedTab. It refuses an out-of-range, already selected or locked index by returning false, and otherwise switches and plays the click sound. The click loop then collapses to a hit test followed by selectTab(i). The keyboard paths call the same method, so the two input methods cannot drift apart.

The bounds check is new. The click loop never needed it because i always came from the tab loop. A digit key can name a tab that does not exist, so selectTab has to reject that case itself.

The sound call is currently written out twice, once for the close box and once for a tab switch. Each copy is guarded by the null check on f_96541_. A third caller makes that repetition worse, so I pull it into playClickSound. The close-box branch keeps its behaviour: the sound plays only when f_96541_ is non-null, and m_7379_ is called either way. Its comment still describes that accurately.

For the arrows I considered simply adding or subtracting one from selectedTab. That would stop dead in front of a locked tab. Tabs open in threshold order (0, 26, 51, 76, 100), so the locked ones are always a run at the high end.

A plain step would be confusing. Pressing right from the last open tab would do nothing, and pressing left from tab 0 would do nothing. Instead adjacentUnlockedTab walks outward from selectedTab in the chosen direction, using Math.floorMod to wrap around the list. It returns the first tab that is not locked. If every other tab is locked, it returns selectedTab itself, which selectTab then refuses.

Take personalThreat at 60. Tabs 0, 1 and 2 are open; 3 and 4 are locked, since 60 is below 76 and 100.
- With tab 2 selected, pressing right skips 3 and 4 and wraps to 0.
- With tab 0 selected, pressing left tries 4 and 3, both locked, and lands on 2.
- Under the present code both keys reach super.m_7933_ and the screen stays where it is.

The digit keys map 1–9 to indexes 0–8. The main row starts at key code 49 and the keypad at 321. With the current five tabs only 1–5 can ever succeed. Mapping the whole run keeps the method independent of the list size, and selectTab throws away anything past tabs.size().

At threat 60, pressing 4 targets index 3. Its threshold of 76 is above 60, so selectTab returns false and the key falls through to the superclass. That mirrors the click handler, whose comment says a click on a locked or selected tab changes nothing and falls through instead of returning true.

The arrow branch works the same way. If no other tab is unlocked, selectTab fails and the key goes to super.m_7933_ instead of being swallowed. Below threat 26 that is the normal case, because only tab 0 is open.

The O key stays first and unchanged, so closing still wins. The comment beside it says all other keys are passed on unchanged, which will no longer be true, so I reword it to say that keys not handled here are passed on.

The selectedTab field comment says clicks change it only to an unlocked tab other than the current one. It should now mention the keys and point at selectTab as the single entry point. The header comment says the tabs are switched by clicking, and that needs the keyboard added as well.

I give the key codes private constants next to the other tab constants rather than bare literals. KEY_RIGHT is 262, KEY_LEFT is 263, KEY_DIGIT_1 is 49 and KEY_KEYPAD_1 is 321. These are GLFW's values. I write them as literals because the file does not import GLFW, and the existing O check already compares against a plain 79. I leave that 79 alone because it is not part of this task.

Some things stay exactly as they are:
- Rendering.
- Tooltips.
- The constructors that ThreatSyncPacket calls with its long argument list.
- The mouse hit boxes, which still use tabX, tabY and the 28 px height.

A mouse click on an open, unselected tab still switches, plays the sound and returns true. A click that hits nothing still reaches super.m_6375_. The click loop behaves the same as before: it used to keep looping past a hit that failed the checks, and it still does. Tab hit boxes are side by side with exclusive right edges, so at most one can match anyway.

A test should pin down several cases:
- With threat 60 and tab 0 selected, right, right, right cycles through 1, 2 and back to 0.
- Left from 0 goes to 2.
- Digit 3 (code 51) selects index 2.
- Digit 4 at threat 60 and digit 1 while tab 0 is selected both leave selectedTab unchanged and return whatever the superclass returns.
- Keypad 5 (code 325) at threat 100 reaches the last tab.
- At threat 0 the arrows leave tab 0 selected.
- O still closes the screen regardless of the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 252×171 window from threat values and per-boss counters passed to the constructor,
- * with five tabs above it that the player switches between by clicking. Construction clamps every
+ * with five tabs above it that the player switches between by clicking, with the left and right
+ * arrow keys or with the digit keys 1–5. Construction clamps every
  * input and fills two parallel lists, milestones and tabs, with the same five stages at thresholds
  * 0, 26, 51, 76 and 100. Comparing personalThreat against these thresholds decides which tabs
  * open, which chain nodes count as reached and how far the track fills. leftPos and topPos, set in
@@ -106,6 +107,22 @@
     private static final int TAB_OFFSET_Y = -28;
 
     /**
+     * GLFW key codes for keyboard tab switching. The arrows step to the previous or next unlocked
+     * tab and wrap around at either end.
+     */
+    private static final int KEY_RIGHT = 262;
+
+    private static final int KEY_LEFT = 263;
+
+    /**
+     * Digit keys 1–9 start at 49 on the main row and at 321 on the keypad, so key 1 selects tab 0
+     * and key 5 selects the last tab. Digits beyond the tab count are refused by selectTab.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+
+    private static final int KEY_KEYPAD_1 = 321;
+
+    /**
      * Clamped to 0–100 in the constructor. It drives tab locking, the chain fill, node states and
      * the stage shown on the main tab.
      */
@@ -183,8 +200,8 @@
     private int topPos;
 
     /**
-     * Index into tabs. Tab 0 shows the main chain; clicks change it only to an unlocked tab other
-     * than the current one.
+     * Index into tabs. Tab 0 shows the main chain. Clicks, the arrow keys and the digit keys all
+     * change it through selectTab, and only to an unlocked tab other than the current one.
      */
     private int selectedTab = 0;
 
@@ -306,6 +323,58 @@
 
     private int tabY() {
         return topPos + TAB_OFFSET_Y;
+    }
+
+    /**
+     * The single place where selectedTab changes. Out-of-range, locked and already selected
+     * indexes are refused and return false, so callers can pass the input on unchanged. A
+     * successful switch plays the same click sound as the close box.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.size() || index == selectedTab || isTabLocked(index)) {
+            return false;
+        }
+        selectedTab = index;
+        playClickSound();
+        return true;
+    }
+
+    /**
+     * Walks from selectedTab in the given direction (+1 or -1), wrapping around the list, and
+     * returns the first unlocked tab it meets. Returns selectedTab itself when no other tab is
+     * unlocked. Example: at threat 60 tabs 0–2 are open, so stepping right from 2 skips the locked
+     * tabs 3 and 4 and lands on 0.
+     */
+    private int adjacentUnlockedTab(int direction) {
+        int size = tabs.size();
+        for (int step = 1; step < size; step++) {
+            int index = Math.floorMod(selectedTab + direction * step, size);
+            if (!isTabLocked(index)) {
+                return index;
+            }
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Maps the digit keys 1–9, on the main row or the keypad, to tab indexes 0–8. Any other key
+     * gives -1, which selectTab refuses like any out-of-range index.
+     */
+    private int tabIndexForDigitKey(int keyCode) {
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + 9) {
+            return keyCode - KEY_DIGIT_1;
+        }
+        if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + 9) {
+            return keyCode - KEY_KEYPAD_1;
+        }
+        return -1;
+    }
+
+    /** Plays the UI button click, only when f_96541_ is non-null. */
+    private void playClickSound() {
+        if (f_96541_ != null) {
+            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        }
     }
 
     /**
@@ -823,9 +892,7 @@
             if (isInside(mouseX, mouseY, closeX(), closeY(), 12, 12)) {
                 // The click sound plays only when f_96541_ is non-null. m_7379_ is called either
                 // way.
-                if (f_96541_ != null) {
-                    f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                }
+                playClickSound();
                 this.m_7379_();
                 return true;
             }
@@ -833,11 +900,7 @@
             for (int i = 0; i < tabs.size(); i++) {
                 // Clicking the selected tab or a locked tab changes nothing and falls through to
                 // the superclass instead of returning true.
-                if (isInside(mouseX, mouseY, tabX(i), tabY, TAB_WIDTH, 28) && i != selectedTab && !isTabLocked(i)) {
-                    selectedTab = i;
-                    if (f_96541_ != null) {
-                        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                    }
+                if (isInside(mouseX, mouseY, tabX(i), tabY, TAB_WIDTH, 28) && selectTab(i)) {
                     return true;
                 }
             }
@@ -849,9 +912,23 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Клавиша O закрывает экран.
         if (keyCode == 79) {
-            // The key is handled and returns true, so the superclass never sees it. All other keys
-            // are passed on unchanged.
+            // The key is handled and returns true, so the superclass never sees it. Keys not
+            // handled below are passed on unchanged.
             this.m_7379_();
+            return true;
+        }
+        // Arrows step to the neighbouring unlocked tab, wrapping at the ends. When no other tab is
+        // unlocked the key is not handled and goes to the superclass.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+            int target = adjacentUnlockedTab(keyCode == KEY_RIGHT ? 1 : -1);
+            if (selectTab(target)) {
+                return true;
+            }
+        }
+        // Digit keys jump straight to a tab. A locked, missing or already selected tab is refused
+        // and the key is passed on, just as a click on such a tab falls through.
+        int digitTab = tabIndexForDigitKey(keyCode);
+        if (digitTab >= 0 && selectTab(digitTab)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
